A Facebook login can report its outcome more than once, from the wrong thread, or not at all. When the session reopens, for example because its token is refreshed, the profile is fetched again, the member is registered again and the listener gets a second SUCCESS. SUCCESS and BLOCKED arrive on a background thread, so callers that touch views from the listener are unsafe. A profile reply that has no error but also no user crashes the login. A failure in the member check leaves the caller waiting forever. Each login attempt should report exactly one result, on the UI thread of the activity that started it.

Today `login` opens the active session with a fresh `FbSessionAdapter` and leaves the rest to its `call` method. Whenever the session reports itself open, `call` sends a Graph "me" request. Its callback fills `uid`, `userEmail`, `userPhotoUrl` and `userPassword`, then starts a thread that runs `getMemberStatus`, posts the member registration and calls `listener.onResult`. The adapter keeps no memory of what it has already done. Every callback in which `session.isOpened()` is true starts the whole chain again.

The SDK uses the same status callback for more than the first opening. A token refresh or an extra permission grant arrives as another open state, such as `OPENED_TOKEN_UPDATED`, and `isOpened()` is true for it as well. Take an ordinary login whose session opens and then gets a refreshed token. Under the present lines that produces two "me" requests, two worker threads, two registration posts to the member endpoint and two `SUCCESS` calls on the listener. A caller that reacts to success by starting an activity or closing a dialog does it twice.

The thread the listener runs on depends on the outcome. `CANCEL` and `FAILED` from the exception branch, and `FAILED` from a Graph error, come from SDK callbacks, which run on the main thread. `SUCCESS` and `BLOCKED` come from `syncAccountToServerThread`. The callers that start a login are activities, and they almost certainly update their UI from the listener. Either every caller wraps its handling in its own thread hop, or it breaks only on the success path, which is the hardest case to notice.

There are also two ways to end up with no result. If the "me" reply has no error but `user` is null, `userObj.getProperty("email")` throws a NullPointerException inside the Graph callback, on the main thread. If `getMemberStatus` or `Util.getDataFromHttp` throws a runtime exception, the worker thread dies and the listener is never called. The caller then waits for an answer that never comes.

I want one rule: each login attempt produces exactly one result, and it is delivered on the UI thread of the activity passed to `login`. The natural place for the per-attempt state is the adapter itself. `login` already creates a new `FbSessionAdapter` for every call, and the SDK keeps calling that same adapter for the life of the session it opened. I therefore give the adapter the `Activity` from `login` through a constructor, plus two flags. `profileRequested` records that the "me" request has been sent. `resultReported` records that the listener has been told.

I considered putting these flags on `AccountFacebook`, next to `fbSession`. That would force `login` to reset them and would let a late callback from an earlier session clear or trip the state of a newer attempt. Per-adapter state is scoped correctly without any resetting. I also considered leaving the thread hop to the callers. One of them is an activity and the other manages logins generically, and both would need the same wrapping, so one fix here is better. For the hop I use `runOnUiThread` on the activity `login` already receives. It needs no new import and no new `Handler`.

All listener calls go through one private `reportResult(LOGIN_RESULT)` on the adapter. It checks and sets `resultReported` inside `synchronized(this)`. That matters because the worker thread and the main thread can both reach it, for example a late failure from the session while the member check is still running. After the check it posts `listener.onResult(result)` through `parentActivity.runOnUiThread`. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So `CANCEL` and `FAILED` from the exception branch still reach the listener synchronously inside the SDK callback, as they do now. Only `SUCCESS` and `BLOCKED` change thread. If the activity reference is null, `reportResult` calls the listener directly as before. Callers always pass an activity, so this is only a fallback. Inside the anonymous `GraphUserCallback` and the anonymous `Thread`, an unqualified `reportResult` resolves to the adapter method, since neither type declares one.

In `call`, the open branch first checks `profileRequested`. If it is set, `call` returns. Otherwise it sets the flag and sends the request. This flag is only touched from session callbacks, which the SDK delivers on the main thread, so it does not need a lock. The non-open paths are unchanged: a state with neither an open session nor an exception, such as opening, still reports nothing. A closing state with an exception still maps `FacebookOperationCanceledException` to `CANCEL` and anything else to `FAILED`, now through `reportResult`. If that failure arrives after a result has already gone out, it is dropped rather than contradicting it.

In the Graph callback, I treat a null `user` the same as a response error. Without a profile there is no uid to stand in for the email and nothing to register, so `FAILED` is the honest result. The email fallback to `uid` and the fixed `userPassword` marker stay exactly as they are. The member endpoint, its parameters and the big5 encoding are part of the server protocol and stay untouched. The registration reply is still ignored, and that comment remains true.

The worker thread's body goes inside a try block that catches `RuntimeException` and reports `FAILED`. The calls it wraps compile today without handling checked exceptions, so a runtime failure is the only way they can end the thread early. `BLOCKED` when `getMemberStatus` returns false and `SUCCESS` after the registration post keep their meaning. They simply travel through `reportResult`.

With the new lines, the token-refresh example gives one "me" request, one registration post and one `SUCCESS`, delivered on the login activity's UI thread. A second open callback returns at the `profileRequested` check. A "me" reply with no error and a null user gives one `FAILED` instead of an exception. A cancelled login gives one `CANCEL`, synchronously, as before. If the member check throws an `IllegalStateException`, the caller gets `FAILED` where today it gets nothing.

Two comments become false and need mending. The header comment says the listener may be called from an SDK callback or from the worker thread. It should now describe single delivery on the UI thread of the login activity. The comment in `login` should mention that each attempt gets its own adapter. The comment above the open branch in `call` should say that only the first open state of an attempt is handled. Public names stay as they are: `login`, `logout`, `checkFbAuth` and `isLogined` keep their signatures, so both calling sites compile and behave as before, apart from the deliberate change in which thread receives the result.

A test should drive one adapter through an open state twice and assert one request and one listener call. It should feed it a null user with no error and expect `FAILED`. It should make the member check throw and expect `FAILED`. It should fire a failure after a success and expect the listener to see only the first result. Where a test looper is available, it should also assert that `SUCCESS` arrives on the main thread.

@@ -3,8 +3,9 @@
  * the status callback requests the user's profile and fills uid, email, photo URL and a fixed
  * password marker. A worker thread then checks member status and registers the member with the
  * server before reporting SUCCESS. The host activity must forward its onActivityResult to
- * checkFbAuth so the session can finish opening. The listener may therefore be called from an SDK
- * callback or from that worker thread.
+ * checkFbAuth so the session can finish opening. Each login attempt reports exactly one result to
+ * the listener, delivered on the UI thread of the activity passed to login, even when a later open
+ * state such as a refreshed token reaches the same session.
  */
 package tw.garnetix.visionlens.useraccout;
 
@@ -37,8 +38,9 @@
 	public void login(Activity parentActivity, String user, String pwd) {
 		List<String> permission = Arrays.asList("email");
 		// Passing true lets the SDK show its login UI when no cached session exists. The outcome
-		// arrives later in FbSessionAdapter.call.
-		Session.openActiveSession(parentActivity, true, permission, new FbSessionAdapter());
+		// arrives later in FbSessionAdapter.call. Each attempt gets its own adapter, which reports
+		// to the listener once.
+		Session.openActiveSession(parentActivity, true, permission, new FbSessionAdapter(parentActivity));
 	}
 	
 	@Override
@@ -69,19 +71,56 @@
 	}
 	
 	private class FbSessionAdapter implements Session.StatusCallback {
+		// The activity that started this login attempt; results are posted to its UI thread.
+		private final Activity parentActivity;
+		// Set once the profile request has been sent, so later open states of the same session
+		// (a refreshed token, for instance) do not fetch and register the member again.
+		private boolean profileRequested = false;
+		// Set once a result has gone to the listener; one login attempt reports exactly one result.
+		private boolean resultReported = false;
+
+		FbSessionAdapter(Activity parentActivity) {
+			this.parentActivity = parentActivity;
+		}
+
+		/**
+		 * Hands the result of this login attempt to the listener once, on the UI thread of the
+		 * activity that started it. Later results for the same attempt are dropped.
+		 */
+		private void reportResult(final LOGIN_RESULT result) {
+			synchronized(this) {
+				if(resultReported)
+					return;
+				resultReported = true;
+			}
+			if(parentActivity == null) {
+				listener.onResult(result);
+				return;
+			}
+			parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onResult(result);
+				}
+			});
+		}
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			fbSession = session;
 			// Session states that are neither open nor carry an exception, such as opening, report
-			// nothing to the listener.
+			// nothing to the listener. Only the first open state of this attempt is handled.
 			if(session.isOpened()) {
+				if(profileRequested)
+					return;
+				profileRequested = true;
 				Request.newMeRequest(fbSession, new Request.GraphUserCallback() {
 				        @Override
 				        public void onCompleted(GraphUser user, Response response) {
 				        	GraphUser userObj = null;
-				        	if(response.getError() != null) {		        		
-				        		listener.onResult(LOGIN_RESULT.FAILED);
+				        	if(response.getError() != null || user == null) {
+				        		// Without a profile there is no uid or email to check and register.
+				        		reportResult(LOGIN_RESULT.FAILED);
 				        	} else {
 					        	userObj =  user;
 				        		Object tmpEmailObj = userObj.getProperty("email");
@@ -97,22 +136,28 @@
 				        		// Facebook never exposes one.
 				        		userPassword = "facebook";
 				        		// Both network calls block, so they run off the thread delivering
-				        		// the Graph callback. The listener is invoked from this new
-				        		// thread.
+				        		// the Graph callback. Their result is posted back to the UI
+				        		// thread by reportResult.
 				        		Thread syncAccountToServerThread = new Thread() {
 				                    public void run() {
-				                    	boolean memberStatus = getMemberStatus(userEmail);
-				                    	if(!memberStatus)
-				                    		listener.onResult(LOGIN_RESULT.BLOCKED);
-				                    	else {
-					                    	ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					                    	nameValuePairs.add(new BasicNameValuePair("act", "member"));
-											nameValuePairs.add(new BasicNameValuePair("id", uid));
-											nameValuePairs.add(new BasicNameValuePair("email", userEmail));
-											// The registration reply is ignored, so SUCCESS
-											// follows whatever the server returns.
-											Util.getDataFromHttp("http://www.appvendor.example/memberStatus.php", nameValuePairs, "big5");
-											listener.onResult(LOGIN_RESULT.SUCCESS);
+				                    	try {
+				                    		boolean memberStatus = getMemberStatus(userEmail);
+				                    		if(!memberStatus)
+				                    			reportResult(LOGIN_RESULT.BLOCKED);
+				                    		else {
+						                    	ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+						                    	nameValuePairs.add(new BasicNameValuePair("act", "member"));
+												nameValuePairs.add(new BasicNameValuePair("id", uid));
+												nameValuePairs.add(new BasicNameValuePair("email", userEmail));
+												// The registration reply is ignored, so SUCCESS
+												// follows whatever the server returns.
+												Util.getDataFromHttp("http://www.appvendor.example/memberStatus.php", nameValuePairs, "big5");
+												reportResult(LOGIN_RESULT.SUCCESS);
+				                    		}
+				                    	} catch(RuntimeException e) {
+				                    		// A failed check or registration still ends the attempt
+				                    		// with a result instead of leaving the caller waiting.
+				                    		reportResult(LOGIN_RESULT.FAILED);
 				                    	}
 				                    }
 			                    };
@@ -123,9 +168,9 @@
 			} else if(exception != null) {
 				// a login that did not open: cancelled by the user, or failed
 				if(exception instanceof FacebookOperationCanceledException)
-					listener.onResult(LOGIN_RESULT.CANCEL);
+					reportResult(LOGIN_RESULT.CANCEL);
 				else
-					listener.onResult(LOGIN_RESULT.FAILED);
+					reportResult(LOGIN_RESULT.FAILED);
 			}
 		}
 	}
